The shops list marks the chosen shop as selected, but nothing brings that shop into view. In a city with many shops, the current choice can be far below the first screen, and the user has to scroll to find it.

When the list opens, or when it is filled with different shops, it should be positioned so that the selected shop is visible, with a couple of shops above it for context. Tapping a shop must not make the list jump, a position restored after the screen is recreated must be kept, and a list with no selected shop should behave as today.

Today `showShops` does one thing: it rewraps each shop as `SelectableData<SearchItem>`, keeps `isSelected`, and passes the result to `adapter.setItems`. The flag reaches the adapter, so a row can be drawn as selected, but nothing uses it to position the list. A freshly opened list therefore starts at its first row wherever the selected shop is.

Take 30 shops with the selected one at index 20. Under the present lines the adapter receives all 30 and no scroll is requested, so on a screen that fits about ten rows the selected shop stays hidden. Under the new lines `selectedPosition` is 20, `topPosition` is 18, and the layout manager places row 18 at the top edge, with the selected shop two rows below it. If the selected shop is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list simply starts at its top.

The harder question is when to scroll. `showShops` is bound to `selectableShopsState`, whose items carry the selection, so a tap on a shop probably produces a new list that differs only in its flags. Scrolling on every call would move the rows under the user's finger. I therefore remember the plain shops of the last non-empty list in `shownShops` and scroll only when the new ones differ. Selection is left out of that comparison, so moving the mark from one shop to another leaves the position alone.

Another option would be to request a scroll from `showCityInSearch`, because a new city means new shops. That would depend on the order in which `cityState` and `selectableShopsState` deliver their values. If the shops came first, the request would stay pending and be used up by the next tap, which is exactly the jump I want to avoid. Comparing the shops themselves needs no assumption about that order, and it also covers the first opening, when `shownShops` is still empty.

Recreation from saved state needs separate treatment. A new fragment instance starts with an empty `shownShops`, so its first real list would look changed, and an explicit scroll would override the position that `RecyclerView` restores. I set `keepsRestoredPosition` from `savedInstanceState != null` before the states are bound, in case `bindTo` delivers a value at once. The first non-empty list clears the flag without scrolling. When only the view is rebuilt and the fragment instance survives, `shownShops` survives with it, so the same shops cause no scroll and different shops do. That is why I do not need `isViewRestored` here.

An empty list is still passed to the adapter, but the function returns straight after that. The state may well start empty while shops are loading, and such a value should neither use up `keepsRestoredPosition` nor replace the remembered shops. The consequence is that the same shops coming back after an empty list count as the same list and trigger no scroll. I accept that, because the alternative could discard a restored position. When no shop is selected, `indexOfFirst` returns -1 and `scrollToSelected` leaves the list where it is.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only promises that the row becomes visible, so the selected shop could end up right at an edge. Anchoring a row slightly above it gives a predictable result, and two rows in `SHOPS_ABOVE_SELECTED` are enough to show that the list continues upwards. Near the end of the list the layout manager fills the screen as usual, so the selected shop just sits lower. The cast to `LinearLayoutManager` requires the list to be set up with that layout manager.

Three assumptions still have to be checked. The comparison works best if `Shop` has value equality; with identity equality, a reload that creates new objects would scroll to the selection again. The index in `shops` must match the adapter position, so any extra row that `EasyAdapter` places in front would shift the result, although one such row would only add a row of context. Finally, a scroll listener that sums up deltas could miss a jump made through the layout manager. For callers nothing changes: `ShopsListComponent` injects this fragment, and all the new members are private.

A test should pin down the decision as well as the position. With index 20 of 30 selected, row 18 should be at the top after the first list, and a second list with the same shops but index 5 selected should not move it. A list of different shops should scroll again, an empty list followed by a filled one should behave like a first opening, and a recreated screen should keep its restored position.

@@ -2,8 +2,9 @@
  * Shows the shops of the chosen city as a selectable list, with the city name in the title, and
  * emits user actions as ShopsListEvent values. In onActivityCreated, a title click becomes
  * SearchClicked and a tapped item becomes ShopChosen. The state holder's city state drives the
- * title and its shop state drives the adapter. sh is lateinit and is read in onActivityCreated, so
- * it must be set before that call.
+ * title and its shop state drives the adapter. When the list opens or is filled with different
+ * shops, it is scrolled so that the selected shop is in view. sh is lateinit and is read in
+ * onActivityCreated, so it must be set before that call.
  */
 package ru.obvivel.app.cf_change_city.shops_list
 
@@ -28,11 +29,20 @@
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import unnamed.wrapView
 
+/** How many shops stay visible above the selected one after the list is scrolled to it. */
+private const val SHOPS_ABOVE_SELECTED = 2
+
 class ShopsListFragmentView : BaseBindingFragment<FragmentsShopsListBinding>(), SingleHubOwner<ShopsListEvent>, CrossFeatureFragment {
 
     override lateinit var hub: ScreenEventHub<ShopsListEvent>
     lateinit var sh: ShopsListStateHolder
     val adapter: EasyAdapter = EasyAdapter()
+
+    /** The shops of the last non-empty list, without their selection flags. */
+    private var shownShops: List<Shop> = emptyList()
+
+    /** True from a recreation with saved state until the first non-empty list is shown. */
+    private var keepsRestoredPosition = false
 
     /**
      * Casting back to Shop holds for every item set by showShops, since each one is built from a
@@ -64,6 +74,8 @@
         // Each title click is mapped to a click event and emitted as SearchClicked.
         val observable = binding.titleView.wrapView().map(ClickEventMapper)
         emit(observable, ShopsListEvent.SearchClicked)
+        // RecyclerView restores its own scroll position, so the first list must not override it.
+        keepsRestoredPosition = savedInstanceState != null
         bindTo(sh.cityState, ::showCityInSearch)
         bindTo(sh.selectableShopsState, ::showShops)
     }
@@ -73,10 +85,34 @@
         binding.titleView.text = city.cityName
     }
 
-    /** Each new list replaces all shops in the adapter. */
+    /**
+     * Each new list replaces all shops in the adapter. If the shops differ from those shown before,
+     * the list is also scrolled to the selected one. If only the selection changed, the list keeps
+     * its position.
+     */
     private fun showShops(shops: List<SelectableData<Shop>>) {
         // Rewraps each shop as SelectableData of SearchItem, keeps its isSelected flag, and binds
         // every item with searchItemController.
         adapter.setItems(ItemList.create(shops.map { SelectableData<SearchItem>(it.data, it.isSelected) }, searchItemController))
+        if (shops.isEmpty()) return
+
+        val newShops = shops.map { it.data }
+        val shopsChanged = newShops != shownShops
+        shownShops = newShops
+        if (keepsRestoredPosition) {
+            keepsRestoredPosition = false
+        } else if (shopsChanged) {
+            scrollToSelected(shops)
+        }
+    }
+
+    /** Brings the selected shop into view. Without a selected shop the list stays where it is. */
+    private fun scrollToSelected(shops: List<SelectableData<Shop>>) {
+        val selectedPosition = shops.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        val topPosition = (selectedPosition - SHOPS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 }
